The board helper can only answer yes-or-no questions about one tile or a pair of tiles. Nothing lists a tile's neighbours, the tiles a player owns, or the empty tiles a player could spread into next. Code that needs these has to loop over every index and work out the row and column arithmetic itself. The "range 0 to 80" rule is also written out by hand with the literal 81. I want the board helper to provide these territory queries directly, using the same ownership rule as the existing checks, and to be able to turn a row and column back into a tile index.

Today the class has two kinds of operations. The first kind walks the whole two-dimensional array with nested for-each loops: getPlayerTagMap, getPlayerTileCount and getGeneratorTileCount. The second kind is index-based: hasGenerator, hasBuilding, hasTile, isMyTile and getGameTileData. Each of these converts a single tile index into a row with getRowIndex and a column with getColIndex. Then there is isNearTile, which decides whether two indexes are one grid step apart.

What is missing is any way to enumerate. A caller that wants "all tiles next to 40", "every tile player 2 owns" or "every empty tile player 2 could claim" has to write a loop over 0 to 80 and call isNearTile or isMyTile pairwise. Or it reaches for getColIndex and getRowIndex and does its own arithmetic. The Kotlin card code already works this way: it pulls row and column out of map and parameter indexes and chains isNearTile, hasTile and isMyTile to validate a single expansion step. There is no inverse of getRowIndex and getColIndex either, so a row and column can't be turned back into an index without repeating the formula.

A second, smaller problem is that the ownership rule exists as text, not as a method. The expression "energy map not empty and its first value equals playerIndex" is repeated in getPlayerTagMap, getPlayerTileCount and isMyTile. Any new territory query would need it again. If the rule is copied a fourth and fifth time, the copies can drift. I want a single private isOwnedBy(GameTileData, int) holding exactly that expression. The three existing places will call it, and so will the new code through isMyTile. It still reads only the first value by iteration order, as the header comment says, so behaviour is identical. A null tile still throws NullPointerException where it did before, because the helper dereferences the tile just as the inline code did.

Similarly, the range rule "0 to 80" appears in isNearTile as tileIndex1>=0 && tileIndex2>=0 && tileIndex1<81 && tileIndex2<81, with a literal 81 even though MAX_MAP_INDEX already holds that value. I'll add a public isValidTileIndex(int) returning tileIndex >= 0 && tileIndex < MAX_MAP_INDEX and use it there. This gives the same truth table, and callers get a named check they can run before the index-based methods. Those methods still throw ArrayIndexOutOfBoundsException for bad indexes. I'm deliberately not changing that, because existing callers may depend on it. The comment inside hasGenerator describing that behaviour stays accurate.

For the inverse mapping I'll add getTileIndex(rowIdx, colIdx), returning rowIdx * MAX_MAP_WIDTH + colIdx. It returns -1 when the row or column lies outside 0 to 8, so it never produces a wrapped index. Without this guard, getTileIndex(0, 9) would give 9, which is row 1 column 0 and exactly the wrap-around that isNearTile's doc comment warns about. While writing this I noticed getRowIndex divides by MAX_MAP_HEIGHT. The row of an index is really the index divided by the row width. On a 9 by 9 board the two constants are equal, so results don't change, but the inverse pair only reads correctly if both sides use MAX_MAP_WIDTH. I'll switch getRowIndex to MAX_MAP_WIDTH. Its comment, "Integer division by 9; tile 17 gives row 1", stays true.

The neighbour query getNearTileIndexList(tileIndex) returns the up, left, right and down neighbours in that order, skipping directions that fall off the board. With an index layout of row * 9 + column, that order is also ascending: tile - 9, tile - 1, tile + 1, tile + 9. Callers get a stable, sorted list. I'll build each neighbour with getTileIndex after bounds-checking the row or column, rather than adding and subtracting 1 and 9 directly. Adding 1 to tile 8 gives 9, which is on the next row, and that is the bug isNearTile already guards against. An invalid input index gives an empty list rather than an exception, which matches isNearTile's "never near" answer for out-of-range indexes.

The neighbour list should agree with isNearTile: for every valid a, b is in the list for a exactly when isNearTile(a, b) is true. The column check colIdx < MAX_MAP_WIDTH - 1 and the row check rowIdx < MAX_MAP_HEIGHT - 1 keep the edges right. Under both the present and the new lines, isNearTile(8, 9) is false. Under the new lines, getNearTileIndexList(8) is 7 and 17, and getNearTileIndexList(9) is 0, 10 and 18, so neither contains the other. That is consistent.

getPlayerTileIndexList(dataArray, playerIndex) walks indexes 0 to MAX_MAP_INDEX - 1 and collects those where isMyTile is true. I'm looping by index instead of by nested for-each. That way the result comes out as tile indexes, already ascending, and uses the same index-to-cell path as every other index-based method. On a full 9 by 9 board its size always equals getPlayerTileCount for the same player, since both use isOwnedBy.

The most useful new query is getExpandableTileIndexList(dataArray, playerIndex). It returns every empty tile, meaning hasTile is false, that touches at least one tile the player owns. For each index in order, I skip it if it is occupied. Otherwise I check its neighbours with isMyTile and add it on the first hit, then break. The break and the outer loop by index mean the result has no duplicates and is ascending, without needing a set. The same empty tile next to two of the player's tiles is still listed once. This mirrors the per-pair rule the card code applies for expansion, lifted to the whole board. It leaves that card logic as it is, with its extra generator conditions, and probably lets UI or AI code highlight legal targets in one call.

Here is an example. A player owns tiles 0 and 1 and everything else is empty. Today there is no direct call for this, and a caller would loop 81 × 81 pairs through isNearTile and hasTile. Under the new lines, getPlayerTileIndexList gives [0, 1]. getExpandableTileIndexList gives [2, 9, 10]: 9 is below 0, 10 is below 1, and 2 is right of 1. Tile 1 is excluded because it is owned. If tile 9 is instead owned by another player, the result becomes [2, 10].

I considered two alternatives. One was returning sets or a boolean 81-element mask instead of lists. But the file already imports List and ArrayList and returns a Map elsewhere, and sorted integer lists are the friendliest shape for Kotlin callers. Another was changing isNearTile to be implemented via the neighbour list. I'm keeping its existing arithmetic, apart from the range helper, because its behaviour is already pinned by a test, and rewriting it buys nothing.

Edge cases: getNearTileIndexList(0) should be [1, 9]; (80) should be [71, 79]; (40) should be [31, 39, 41, 49]; (-1) and (81) should be empty. getTileIndex(1, 8) should be 17 and getTileIndex(0, 9) should be -1. isValidTileIndex is true at 0 and 80 and false at -1 and 81. The new whole-board queries assume a 9 by 9 array, like the index-based methods do. A smaller array would throw on the first index outside it, just as getGameTileData does.

A test should pin down the sorted order and the absence of wrap-around in the neighbour list, and agreement between the neighbour list and isNearTile across all valid pairs. It should also check that getPlayerTileIndexList size equals getPlayerTileCount. For expansion, it should show that occupied tiles, whoever owns them, are never listed, and that a tile adjacent to two owned tiles appears once. The existing assertion isNearTile(9, 0) remains true.

Finally, the class header comment will gain a sentence saying that row and column map back to an index, and that out-of-range indexes give empty results from the neighbour query. Every existing comment remains correct as written.

@@ -3,7 +3,9 @@
  * + column; tile 40 is row 4, column 4. A tile counts as owned when its energy map is non-empty.
  * The methods look only at the first entry of that map by iteration order, comparing its value
  * with a player index and its key with a generator index. The index-based checks expect an index
- * from 0 to 80.
+ * from 0 to 80. A row and column map back to a tile index with getTileIndex, and the territory
+ * queries return tile indexes in ascending order; the neighbour query gives an empty list for an
+ * index outside 0 to 80 instead of throwing.
  */
 package kr.allelor.mafia42.common.event.birth.v2021.bi;
 
@@ -27,7 +29,7 @@
 		List<Map<CardTag, Integer>> mapList = new ArrayList<>();
 		for(GameTileData[] dataSet : dataArray) {
 			for(GameTileData data : dataSet) {
-				if(!data.getEnergyMap().isEmpty() && data.getEnergyMap().values().iterator().next() == playerIndex) {
+				if(isOwnedBy(data, playerIndex)) {
 					if(!data.getBuildingList().isEmpty()) {
 						mapList.add(data.getBuildingList().get(0).getBuildingCard().getTagMap());
 					}
@@ -55,7 +57,7 @@
 		int count = 0;
 		for(GameTileData[] dataSet : dataArray) {
 			for(GameTileData data : dataSet) {
-				if(!data.getEnergyMap().isEmpty() && data.getEnergyMap().values().iterator().next() == playerIndex) {
+				if(isOwnedBy(data, playerIndex)) {
 					count++;
 				}
 			}
@@ -86,7 +88,15 @@
 	public static boolean isMyTile(GameTileData[][] dataArray , int tileIndex,int playerIndex) {
 		int rowIdx = getRowIndex(tileIndex);
 		int colIdx = getColIndex(tileIndex);	
-		return !dataArray[rowIdx][colIdx].getEnergyMap().isEmpty() && dataArray[rowIdx][colIdx].getEnergyMap().values().iterator().next() == playerIndex;
+		return isOwnedBy(dataArray[rowIdx][colIdx], playerIndex);
+	}
+	
+	/**
+	 * A tile belongs to a player when its energy map is non-empty and the first value by iteration
+	 * order equals playerIndex. Every ownership check in this class goes through here.
+	 */
+	private static boolean isOwnedBy(GameTileData data, int playerIndex) {
+		return !data.getEnergyMap().isEmpty() && data.getEnergyMap().values().iterator().next() == playerIndex;
 	}
 	
 	/**
@@ -107,12 +117,27 @@
 	
 	public static int getRowIndex(int tileIndex) {
 		// Integer division by 9; tile 17 gives row 1.
-		return tileIndex / MAX_MAP_HEIGHT;
+		return tileIndex / MAX_MAP_WIDTH;
 	}
 
 	public static int getColIndex(int tileIndex) {
 		// Remainder after dividing by 9; tile 17 gives column 8.
 		return tileIndex % MAX_MAP_WIDTH;
+	}
+	
+	/**
+	 * Inverse of getRowIndex and getColIndex; row 1, column 8 gives tile 17. A row or column outside
+	 * 0 to 8 gives -1, so row 0, column 9 never wraps round to tile 9.
+	 */
+	public static int getTileIndex(int rowIdx, int colIdx) {
+		if(rowIdx < 0 || colIdx < 0 || rowIdx >= MAX_MAP_HEIGHT || colIdx >= MAX_MAP_WIDTH) {
+			return -1;
+		}
+		return rowIdx * MAX_MAP_WIDTH + colIdx;
+	}
+	
+	public static boolean isValidTileIndex(int tileIndex) {
+		return tileIndex >= 0 && tileIndex < MAX_MAP_INDEX;
 	}
 	
 	/**
@@ -126,11 +151,73 @@
 		int colIdx2 = getColIndex(tileIndex2);
 		int rowIdx2 = getRowIndex(tileIndex2);
 		
-		return tileIndex1>=0 && tileIndex2>=0 && tileIndex1<81 && tileIndex2<81 && Math.abs(colIdx1-colIdx2) + Math.abs(rowIdx1 - rowIdx2) == 1;
+		return isValidTileIndex(tileIndex1) && isValidTileIndex(tileIndex2) && Math.abs(colIdx1-colIdx2) + Math.abs(rowIdx1 - rowIdx2) == 1;
 	}
 	
 	public static GameTileData getGameTileData(GameTileData[][] dataArray,int tileIndex) {
 		// Has the same index-range requirement as hasGenerator and the other index-based checks.
 		return dataArray[getRowIndex(tileIndex)][getColIndex(tileIndex)];		
 	}
+	
+	/**
+	 * Returns the tiles one step up, left, right and down from tileIndex, in that order, leaving out
+	 * directions that fall off the board. Tile 0 gives 1 and 9; tile 40 gives 31, 39, 41 and 49.
+	 * Agrees with isNearTile, and an index outside 0 to 80 gives an empty list.
+	 */
+	public static List<Integer> getNearTileIndexList(int tileIndex) {
+		List<Integer> nearList = new ArrayList<>();
+		if(!isValidTileIndex(tileIndex)) {
+			return nearList;
+		}
+		int rowIdx = getRowIndex(tileIndex);
+		int colIdx = getColIndex(tileIndex);
+		if(rowIdx > 0) {
+			nearList.add(getTileIndex(rowIdx - 1, colIdx));
+		}
+		if(colIdx > 0) {
+			nearList.add(getTileIndex(rowIdx, colIdx - 1));
+		}
+		if(colIdx < MAX_MAP_WIDTH - 1) {
+			nearList.add(getTileIndex(rowIdx, colIdx + 1));
+		}
+		if(rowIdx < MAX_MAP_HEIGHT - 1) {
+			nearList.add(getTileIndex(rowIdx + 1, colIdx));
+		}
+		return nearList;
+	}
+	
+	/**
+	 * Returns, in ascending order, the indexes of the tiles the player owns. On the 9 by 9 board the
+	 * list size equals getPlayerTileCount for the same player.
+	 */
+	public static List<Integer> getPlayerTileIndexList(GameTileData[][] dataArray, int playerIndex) {
+		List<Integer> tileIndexList = new ArrayList<>();
+		for(int tileIndex = 0; tileIndex < MAX_MAP_INDEX; tileIndex++) {
+			if(isMyTile(dataArray, tileIndex, playerIndex)) {
+				tileIndexList.add(tileIndex);
+			}
+		}
+		return tileIndexList;
+	}
+	
+	/**
+	 * Returns, in ascending order and without repeats, the empty tiles next to at least one tile the
+	 * player owns, i.e. where the player could spread to. A player owning tiles 0 and 1 on an
+	 * otherwise empty board gets 2, 9 and 10.
+	 */
+	public static List<Integer> getExpandableTileIndexList(GameTileData[][] dataArray, int playerIndex) {
+		List<Integer> tileIndexList = new ArrayList<>();
+		for(int tileIndex = 0; tileIndex < MAX_MAP_INDEX; tileIndex++) {
+			if(hasTile(dataArray, tileIndex)) {
+				continue;
+			}
+			for(int nearIndex : getNearTileIndexList(tileIndex)) {
+				if(isMyTile(dataArray, nearIndex, playerIndex)) {
+					tileIndexList.add(tileIndex);
+					break;
+				}
+			}
+		}
+		return tileIndexList;
+	}
 }
